A failed level keeps being reported as failed. Once every ball has been asleep past the grace period, the fail listener is called again on every later check. With no kinematic balls left it is also called on every check, and a single check can report two different defeats at once: no balls to detach and all balls asleep. After a defeat the star rules also keep running, so a lost level can still earn stars. A defeat should be reported exactly once, with the first rule that holds, and a failed level should stop being evaluated.

The general defeat rules live in `checkFailure`, and `check` calls it after every star evaluation. Nothing in the class remembers that a defeat has already been reported. The comments spell out the consequences. The kinematic branch "does not return, so the sleeping rule can report a second failure in the same check". The sleeping rule says "fail is called again on every later check while this holds". Both describe real behaviour, and both are wrong for a game: the fail listener is the signal that the level is over, and it should fire once.

Take a level with three dynamic balls and no kinematic ones left, every ball asleep from `timeSpent` 10. Under the present lines, the check at 10 reports `no_more_balls_to_detatch` and records `sleepingCount = 10`. The check at 11 reports `no_more_balls_to_detatch` again, because 11 - 10 = 1 is not greater than `SECONDS_TO_FINISH_BY_SLEPT`. The check at 12 reports `no_more_balls_to_detatch` and then `failure_by_slept`, since 12 - 10 = 2 > 1. That is four listener calls across three checks, with two different messages. The listener probably opens a result screen or plays a sound, and that would then happen several times over.

A second case: two kinematic balls, three dynamic, every ball asleep from 10. Today nothing is reported at 10 or 11. `failure_by_slept` is reported at 12, again at 13, again at 14, and so on for as long as the balls sleep and checks keep coming.

`check` has the same gap on the star side. The switch runs the current star rule whatever happened earlier, so a level that has already been reported lost can still move from `ONE_STAR` to `TWO_STARS` on a later check. A lost level should not collect stars after the defeat.

The cause in both places is the same: there is no state for "this objective has ended in defeat". The class already keeps one-way progress state in `currentStarsCheck`, so the natural fix is a private boolean, `failed`, set once and never cleared. It starts false in the constructor, next to the other sleeping bookkeeping. Both `check` and `checkFailure` return immediately while it is true. I guard `checkFailure` itself as well as `check` because it is public and may be called directly, for example from tests. The guard there means a direct caller also cannot get a second report.

To keep the flag and the listener from drifting apart, every defeat goes through one private helper, `notifyFailure`. It takes the bundle key, sets `failed`, and then calls `failListener.fail(bundle.get(key))`. The three keys and their messages stay exactly as they are. Setting the flag before calling the listener matters. If the listener reacts by calling back into the objective, for example by running another check from inside the fail handler, the re-entrant call sees `failed` already true and returns without a second report.

One check should report at most one defeat. I restructure the branches so that the kinematic rule becomes an `else if` after the dynamic rule, and the sleeping bookkeeping and sleeping rule move into the final `else`. This keeps the existing priority: no dynamic balls wins, then no kinematic balls, then all asleep. Whichever holds first is the only one reported. The sleeping block keeps its current indentation inside the `else`, so its logic is untouched. The only difference is that it no longer runs in a check that has already failed for lack of kinematic balls. That is harmless, because the level is over at that point and the early return stops later checks from reaching it.

I considered keeping the flat structure and adding `return` after each listener call. It would work, but the `else if` chain states the priority directly and reads like the existing `dynamicBallsCount == 0` split. I also considered leaving `checkFailure` free to report repeatedly and making the listener idempotent instead. Every implementation of the listener would then have to remember to do that, and the objective is the thing that decides when a level is lost, so the guarantee belongs here.

With the new lines, the first example reports `no_more_balls_to_detatch` once at 10, and the checks at 11 and 12 return at the guard in `check` without touching the star rules or the listener. The second example still reports nothing at 10 or 11, because the bound `timeSpent - sleepingCount > SECONDS_TO_FINISH_BY_SLEPT` is unchanged. It reports `failure_by_slept` once at 12, and every later check returns early. A level with zero dynamic balls reports `without_balls_fail` exactly as before, but only on the first check.

Order within a single call to `check` stays as it is: the star rule runs first, then the failure rules. A star can therefore still be granted in the same check that ends in defeat. That is today's behaviour and not part of this problem, so I leave it. Only checks after the defeat skip the star rules. The switch over `currentStarsCheck` and the `NO_MORE_STARS` handling are unchanged.

There is deliberately no way to clear `failed`. A restarted level probably constructs a new objective, in the same way the constructor resets `currentStarsCheck` and the sleeping fields, so a reset method would only add a way to get the state wrong. Replacing the fail listener after a defeat does not re-arm anything either, which matches "report once".

Some comments become false and have to be rewritten. The kinematic comment now explains that stopping there keeps the sleeping rule from reporting a second failure. The grace-period comment now says the level fails at t = 12 and that later checks return early. The `checkFailure` Javadoc gains a sentence saying that only the first rule that holds is reported, and only once. The new field carries a short Javadoc in the style of `sleepingCount`.

Subclasses are unaffected. `BallsCountObjective`, `TimeBallsCountObjective` and `TimeScoreObjective` only implement the three abstract star checks, and `check` stays `final` with the same signature. `setFailListener` and `setSuccessListener` are untouched, and the helper is private, so no subclass method name can clash with it.

The tests should count listener calls rather than just observe one. The first case is the all-asleep scenario with kinematic balls: call `check` at 10, 11, 12, 13 and 14, and expect exactly one `failure_by_slept` at 12. The second is the zero-kinematic, all-asleep case: expect exactly one `no_more_balls_to_detatch` and never `failure_by_slept`. The third has objectives whose star rules would succeed only after a defeat, and should confirm that the success listener is not called once the level has failed. The last should confirm that a direct call to `checkFailure` after a defeat reports nothing.

@@ -27,6 +27,11 @@
 	 * Value of timeSpent when every ball was first seen asleep.
 	 */
 	private int sleepingCount;
+	/**
+	 * Set once the level has been reported as failed. From then on neither the star rules nor
+	 * the failure rules run again, so the fail listener hears about the defeat exactly once.
+	 */
+	private boolean failed;
 	protected I18NBundle bundle;
 
 	public AbstractObjective(final I18NBundle bundle) {
@@ -34,6 +39,7 @@
 		this.bundle = bundle;
 		isAllSleeping = false;
 		sleepingCount = 0;
+		failed = false;
 	}
 
 	@Override
@@ -49,6 +55,10 @@
 	@Override
 	public final void check(int actualAwake, int kinematicBallsCount, int dynamicBallsCount, int ballsUnttached,
 			int timeSpent, ScoreController scoreController) {
+		// A failed level is over: it earns no more stars and is never reported as failed again.
+		if (failed) {
+			return;
+		}
 		// Each successful star check moves to the next star. Once NO_MORE_STARS is reached, no
 		// star rule runs.
 		switch (currentStarsCheck) {
@@ -80,22 +90,25 @@
 	}
 
 	/**
-	 * Comprueba las reglas generales para finalizar un nivel por derrota.
+	 * Comprueba las reglas generales para finalizar un nivel por derrota. Only the first rule
+	 * that holds is reported, and once the level has failed no later check reports again.
 	 * 
 	 * @param timeSpent
 	 * @param ballsUnttached
 	 */
 	public void checkFailure(int actualAwake, int kinematicBallsCount, int dynamicBallsCount, int ballsUnttached,
 			int timeSpent, ScoreController scoreController) {
+		if (failed) {
+			return;
+		}
 		// With no dynamic balls, the static and sleeping rules are skipped.
 		if (dynamicBallsCount == 0) {
-			failListener.fail(bundle.get("without_balls_fail"));
+			notifyFailure("without_balls_fail");
+		} else if (kinematicBallsCount == 0) {
+			// Stopping here keeps the sleeping rule from reporting a second failure in the same
+			// check.
+			notifyFailure("no_more_balls_to_detatch");
 		} else {
-			// This does not return, so the sleeping rule can report a second failure in the same
-			// check.
-			if (kinematicBallsCount == 0) {
-				failListener.fail(bundle.get("no_more_balls_to_detatch"));
-			}
 			// Lost the stage by all balls sleeping
 			if (actualAwake == 0) {
 				// Only the first check with every ball asleep records the start time. Any awake
@@ -107,12 +120,25 @@
 			} else {
 				isAllSleeping = false;
 			}
-			// With the grace period of 1, if everything sleeps from t = 10 the level fails from t
-			// = 12. fail is called again on every later check while this holds.
+			// With the grace period of 1, if everything sleeps from t = 10 the level fails at t
+			// = 12. Later checks return early, so this is reported only once.
 			if (isAllSleeping && (timeSpent - sleepingCount > SECONDS_TO_FINISH_BY_SLEPT)) {
-				failListener.fail(bundle.get("failure_by_slept"));
+				notifyFailure("failure_by_slept");
 			}
 		}
+	}
+
+	/**
+	 * Marks the level as failed and tells the fail listener, with the message found under the
+	 * given bundle key. Every failure goes through here so that the failed flag and the listener
+	 * call never get out of step; the flag is set first so a listener that checks again is
+	 * ignored.
+	 * 
+	 * @param messageKey
+	 */
+	private void notifyFailure(final String messageKey) {
+		failed = true;
+		failListener.fail(bundle.get(messageKey));
 	}
 
 	/**
